On the main menu, each of the four images opens its screen through an interstitial ad step, and the back key goes through one too. Nothing stops a second tap, or a back press, while that step is still under way. A quick double tap can start two ad flows and stack two copies of the same screen, and pressing back right after tapping an image can race the two actions. The menu should accept one navigation at a time and ignore further taps and back presses until the user is back on the menu.

Today onCreate wires four image views, proDressView, rareEmotesView, gunSkinsView and trendingView, each with its own anonymous click listener. Every listener builds a fresh InterstitialManager and calls showInterstitial with a StartActivityCallback for its target class. onBackPressed builds yet another InterstitialManager whose ActionCallback calls finish(). None of these paths checks whether a previous one is still in progress, so every tap and every back press starts a new interstitial flow.

The flow is not instant. The manager probably shows an ad, or decides it has none, before it runs the callback. During that gap the menu is still on screen and still takes input. Take a quick double tap on proDressView. Under the present lines it makes two showInterstitial calls with two StartActivityCallback objects, which likely ends with two ProDressActivity instances stacked on top of each other. The user then has to press back twice to return. Now take a tap on gunSkinsView followed at once by a back press. That starts one flow that opens GunSkinsActivity and a second that calls finish(), and which one wins depends on timing.

I want a single pending flag on the activity, navigationPending. Any navigation from the menu has to claim it first. A small beginNavigation() helper returns false if the flag is already set, and otherwise sets it and returns true. The four tap handlers and onBackPressed all call it and simply return when it says no. With the flag, the double tap on proDressView starts one showInterstitial call and ignores the second tap. In the tap-then-back case, the back press finds the flag set and does nothing, so only GunSkinsActivity opens.

The flag has to be cleared again, and the question is where. StartActivityCallback is defined elsewhere and I would rather not depend on how it reports completion. So I clear the flag in onResume. That fires when the user comes back to the menu from the target screen, and also on the first start after onCreate, where clearing is harmless. If the interstitial is its own activity, onResume probably also fires when the ad closes, just before the callback starts the target. That reopens the menu for a moment, but only in the same way it behaves today, so nothing gets worse. The back path needs no reset, since its callback finishes the activity. There is one case to watch. If the manager never calls the callback at all, for example after an ad failure, the menu stays locked until it is paused and resumed. Today the same tap does nothing visible either, so I accept that, but it is worth confirming how InterstitialManager behaves on failure.

Another approach would be to turn the views off with setEnabled(false) while a flow is pending. That would not cover the back key, and I would have to turn four views back on. One boolean checked by every entry point is simpler and treats taps and back presses the same way.

Adding the check to four copies of the same listener would make the repetition worse. This is a good time to fold them into one bindMenuItem(ImageView, Class) helper that installs the listener, runs the check and then calls showInterstitial with a StartActivityCallback for the given class. onCreate then comes down to four one-line bindings. The target parameter is typed Class<? extends Activity>. The four targets live in the activity package and are started as activities, so they should satisfy that bound. The call compiles only if StartActivityCallback's constructor accepts a Class<? extends Activity>, as a Class<?> or Class<? extends Activity> parameter would; a narrower bound such as Class<? extends AppCompatActivity> would not compile. That needs an import of android.app.Activity.

The comment above the old listeners says each tap passes a StartActivityCallback built with this activity and the target class. That is still true, but it now belongs to the helper, so I move it there. The public ImageView fields keep their names and are still assigned after setContentView, so their comment stays correct. Other screens start this activity with a plain Intent and nothing else, and none of that changes.

Ordering matters in two places. In onResume the flag is cleared after super.onResume(). In onBackPressed the check comes before any InterstitialManager is built, so an ignored back press creates nothing. The behaviour of a single tap or a single back press is unchanged: the same interstitial call runs with the same callback as today.

A test should pin down three things. Two performClick calls on one image without an intervening resume should lead to a single showInterstitial call. A back press after a tap should not finish the activity. After the activity goes through pause and resume, a tap should navigate again. It is also worth checking that the first tap after launch works, which depends on onResume clearing the flag.

@@ -5,6 +5,7 @@
  */
 package com.caltarex.emotes.Activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
      */
     public ImageView proDressView,rareEmotesView,gunSkinsView,trendingView;
 
+    /**
+     * True while an interstitial step started from this menu is pending. Further taps and back
+     * presses are ignored until the menu is resumed again.
+     */
+    private boolean navigationPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,40 +45,24 @@
         new NativeAds().loadNativeAd(this, findViewById(R.id.llnative), 0);
         new BannerAdLoader().loadBannerAd(this, findViewById(R.id.llnative9), 0);
 
-        // Each tap passes a StartActivityCallback built with this activity and the target class,
-        // instead of an inline anonymous callback.
-        proDressView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new InterstitialManager().showInterstitial(MainActivity1.this, new StartActivityCallback(MainActivity1.this,ProDressActivity.class));
-            }
-        });
-
-        rareEmotesView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new InterstitialManager().showInterstitial(MainActivity1.this, new StartActivityCallback(MainActivity1.this,RareEmotesActivity.class));
-            }
-        });
-
-        gunSkinsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new InterstitialManager().showInterstitial(MainActivity1.this, new StartActivityCallback(MainActivity1.this,GunSkinsActivity.class));
-            }
-        });
-
-        trendingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new InterstitialManager().showInterstitial(MainActivity1.this, new StartActivityCallback(MainActivity1.this,TrendingActivity.class));
-            }
-        });
+        bindMenuItem(proDressView, ProDressActivity.class);
+        bindMenuItem(rareEmotesView, RareEmotesActivity.class);
+        bindMenuItem(gunSkinsView, GunSkinsActivity.class);
+        bindMenuItem(trendingView, TrendingActivity.class);
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        navigationPending = false;
+    }
+
+    @Override
     public void onBackPressed() {
+        if (!beginNavigation()) {
+            return;
+        }
         new InterstitialManager().showInterstitial(MainActivity1.this, new InterstitialManager.ActionCallback() {
             @Override
             public void onProceed() {
@@ -80,4 +71,26 @@
         });
 
     }
+
+    // Each tap passes a StartActivityCallback built with this activity and the target class,
+    // instead of an inline anonymous callback.
+    private void bindMenuItem(ImageView itemView, final Class<? extends Activity> target) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
+                new InterstitialManager().showInterstitial(MainActivity1.this, new StartActivityCallback(MainActivity1.this, target));
+            }
+        });
+    }
+
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
 }
